Several actions in ActionCallback are written out twice. Opening the schedule editor, forwarding a navigation index for ids 5 and 6, building and placing the wallpaper card, and selecting a bottom navigation tab each exist as two near-identical copies. A fix to one copy can easily miss the other, and readers must compare both to learn that they do not differ. Each of these actions should be stated once, with only the real difference between the cases left at the point of use. Behaviour must stay exactly as it is for every action id, item type and list position.

The class picks behaviour from actionId, and in four spots two cases spell out the same steps. For id 12, invoke casts the parameter to ScheduleInfo, fetches the child fragment manager, builds a ScheduleFragment and shows it under the tag "scheduleEdit". The add-card handler does the same for id 0 with an item of type 2, except that it passes null. The tag and the fragment construction therefore have to be kept in step by hand.

The navigation case is the plainest. In onIntAction, the branches for 6 and 5 have identical bodies: both cast owner.activity to MainHost, return if that fails, and pass index to handleNavigation. Only the branch for 6 carries a comment, so a reader may wonder whether 5 is meant to behave differently. A shared label, 5, 6, says directly that it is not, and the existing comment then covers both ids.

The wallpaper card in onListUpdated is the longest repetition. Both arms of the if create a CommonAddCardItem with type 4 and the wallpaper title, insert it one past an anchor, and yield that same position as insertIndex. The arms differ only in which anchor they use, adIndex or dimIndex2. I compute insertIndex first from that choice, then build and insert the card once. This needs no helper, because the choice comes down to one expression.

Two example inputs show that the positions hold. With adIndex 2 and dimIndex2 5, the present code takes the first arm, adds the card at 3 and yields 3; the new expression picks 2, adds 1, and the card is added at 3. With adIndex -1 and dimIndex2 4, the present code uses the second arm and yields 5, and the new code also gives 5. Precedence matters here: the + 1 has to apply to the whole if expression, so the parentheses around it are necessary. Without them, the addition would bind to dimIndex2 alone and the card would land before the ad.

The boundary values agree as well. An ad at index 0 satisfies adIndex >= 0 in both forms and puts the card at 1. If both indexes were -1, the old else arm would insert at 0 and the new expression would also give 0, so the equivalence does not rest on the early return just above. The title is still resolved before the list is touched, and insertIndex keeps its name and meaning for whatever uses it further down.

The last repetition is tab selection in onAddCardClick. Types 2 and 4 each check for MainHost, cast to HomeActivity, cast the bottom navigation and set the selected item; only R.id.schedule or R.id.wallpaper changes. I move those steps into a private function that takes the tab id. The early return now leaves that function instead of onAddCardClick, but nothing follows the inner when in that branch, so the effect is the same.

One detail in that branch is worth preserving on purpose. An item whose type is neither 2 nor 4 currently does nothing, and it never reaches the cast to HomeActivity. If I resolved the activity once above the when, an unlisted type on a MainHost that is not a HomeActivity would start to throw. Keeping the when outside and calling the function only for types 2 and 4 avoids that. The comment about the throwing cast moves along with the cast, because it would mislead if it stayed beside a when that no longer contains one.

For the schedule editor I also prefer a small private function to routing id 0 through another ActionCallback with id 12. That route would have to accept null where invoke casts to the non-null ScheduleInfo, which would loosen what id 12 accepts. The function takes a nullable ScheduleInfo, and the cast stays at the call in invoke, so a wrong or null parameter for id 12 still fails before the fragment manager is read. The analytics call for add_schedule stays in the card handler after the dialog is shown, since id 12 does not log it.

Callers need no adjustment. HomeFragment builds these callbacks with a fragment and an id, for instance 0, 1 and 15 for the AddCardAdapter, and the constructor, invoke and the existing handler functions keep their signatures. The two new functions are private, so they add nothing to what other code can call.

A test should pin down the pairs that are now joined. Ids 5 and 6 should each pass the same index to handleNavigation, and do nothing when the activity is not a MainHost. The wallpaper card should land right after the ad when one exists, even if a dim card is also present, and otherwise right after the dim card. For tab selection, types 2 and 4 should select the schedule and wallpaper tabs, and any other type should leave the selection alone. For the editor, id 12 should pass its ScheduleInfo through, while an add card of type 2 should open it with null.

@@ -58,10 +58,7 @@
                 onAddCardClick(param as CommonAddCardItem)
             }
             12 -> {
-                val info = param as ScheduleInfo
-                val fm = owner.childFragmentManager
-                val frag = ScheduleFragment.newScheduleFragment(info)
-                DialogUtils.show(fm, frag, "scheduleEdit")
+                showScheduleEditor(param as ScheduleInfo)
             }
             // Only true removes the ad items; false does nothing.
             3 -> {
@@ -134,13 +131,9 @@
             7, 8 -> {
                 HomeFragment.openWallpaperDetail(owner, index)
             }
-            6 -> {
+            5, 6 -> {
                 // Returns early when the activity is missing or not a MainHost; otherwise index is
                 // passed on unchanged.
-                val activity = owner.activity as? MainHost ?: return
-                activity.handleNavigation(index)
-            }
-            5 -> {
                 val activity = owner.activity as? MainHost ?: return
                 activity.handleNavigation(index)
             }
@@ -184,21 +177,12 @@
                     return
                 }
                 // The wallpaper card goes after the ad, otherwise after the dim card
-                val insertIndex = if (adIndex >= 0) {
-                    val cardItem = CommonAddCardItem().apply {
-                        type = 4
-                        title = owner.resources.getString(R.string.wallpaper)
-                    }
-                    newList.add(adIndex + 1, cardItem)
-                    adIndex + 1
-                } else {
-                    val cardItem = CommonAddCardItem().apply {
-                        type = 4
-                        title = owner.resources.getString(R.string.wallpaper)
-                    }
-                    newList.add(dimIndex2 + 1, cardItem)
-                    dimIndex2 + 1
-                }
+                val insertIndex = (if (adIndex >= 0) adIndex else dimIndex2) + 1
+                val cardItem = CommonAddCardItem().apply {
+                    type = 4
+                    title = owner.resources.getString(R.string.wallpaper)
+                }
+                newList.add(insertIndex, cardItem)
                 // The list is capped at six: ten items give subList(0, 6), while four items are
                 // used as they are.
                 val wallpapersLimit = if (items.size >= 6) {
@@ -226,9 +210,7 @@
             0 -> {
                 when {
                     item.type == 2 -> {
-                        val fm = owner.childFragmentManager
-                        val frag = ScheduleFragment.newScheduleFragment(null)
-                        DialogUtils.show(fm, frag, "scheduleEdit")
+                        showScheduleEditor(null)
                         AppPrefs.firebaseAnalytics.a(
                             Bundle().apply { putString("value", "") },
                             "add_schedule"
@@ -273,19 +255,34 @@
                 }
             }
             else -> {
-                // Type 2 selects the schedule tab and type 4 the wallpaper tab. The cast to
-                // HomeActivity throws for any other MainHost.
+                // Type 2 selects the schedule tab and type 4 the wallpaper tab.
                 when (item.type) {
                     2 -> {
-                        val activity = owner.activity as? MainHost ?: return
-                        ((activity as HomeActivity).binding.bottomNavigation as BottomNavigationView).setSelectedItemId(R.id.schedule)
+                        selectBottomTab(R.id.schedule)
                     }
                     4 -> {
-                        val activity = owner.activity as? MainHost ?: return
-                        ((activity as HomeActivity).binding.bottomNavigation as BottomNavigationView).setSelectedItemId(R.id.wallpaper)
-                    }
-                }
-            }
-        }
+                        selectBottomTab(R.id.wallpaper)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the schedule editor for info, or for a new schedule when info is null.
+     */
+    private fun showScheduleEditor(info: ScheduleInfo?) {
+        val fm = owner.childFragmentManager
+        val frag = ScheduleFragment.newScheduleFragment(info)
+        DialogUtils.show(fm, frag, "scheduleEdit")
+    }
+
+    /**
+     * Does nothing when the activity is missing or not a MainHost. The cast to HomeActivity throws
+     * for any other MainHost.
+     */
+    private fun selectBottomTab(tabId: Int) {
+        val activity = owner.activity as? MainHost ?: return
+        ((activity as HomeActivity).binding.bottomNavigation as BottomNavigationView).setSelectedItemId(tabId)
     }
 }
